The activity list forgets which type it was opened with when Android destroys and recreates the screen, for example on rotation, and silently falls back to the default list. It should keep its type across recreation, so the user returns to the same list.

The field `type` is a plain public int, and its comment says it starts at 0, the same value as `defualtType`, unless a caller assigns it before the first load. That holds while the instance lives. When the system recreates the screen, the fragment manager builds a new instance through the no-argument constructor, and the caller's assignment is not repeated unless the host happens to do it again. `initData` already receives `savedInstanceState` but goes straight on to building the adapter, so nothing brings the value back.

I want to write the value out in `onSaveInstanceState` and read it at the top of `initData`. Fragment arguments with a factory method are the usual alternative, but they would only help callers that switch to the factory, and they would miss a later assignment to the public field. Saving the field itself covers whatever value it holds at that moment, and code that sets `type` directly carries on as before. The read has to happen before the first list request. `initData` creates the adapter that the results need, so the request probably comes after it, but that order in the base class is worth checking.

Take a host that sets `type` to 2 and is then rotated. At present the new instance has `type` 0 and would ask for the default list; with the change the bundle carries 2 and `initData` puts it back. With `type` left at 0, the result is 0 either way. On first creation the bundle is null, so the caller's assignment stands. If a bundle exists without the key, the current field value serves as the fallback and nothing is reset. The one difference a host could notice is that a saved value wins over one assigned to the new instance before `initData` runs.

The comment on the field needs to mention the restored state, since a caller is no longer the only source of a non-zero value. A test should set a non-default `type`, recreate the host activity and check that the new fragment has the same value. A second case should check that a fresh fragment with an assigned `type` and no saved state keeps it.

@@ -78,9 +78,10 @@
     public ActivityListAdapter adapter;
     /**
      * type is an int field, so it starts at 0, the same value as defualtType, unless a caller
-     * assigns it before the first load.
+     * assigns it before the first load or initData restores it from a saved instance state.
      */
     public static final int defualtType = 0;
+    private static final String STATE_TYPE = "activity_list_type";
     public int type;
 
     public Dialog loadingDialog;
@@ -115,7 +116,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment is a new instance, so the type has to travel in the saved state.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
+
+        // The bundle is null on first creation; the type assigned by the caller is then kept.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
 
         // The adapter is built and configured before it is attached to the RecyclerView below.
         adapter = new ActivityListAdapter(R.layout.adapter_activity_list_item);
